When a wait in the app tests times out, the test fails with a bare assertion error that says nothing about what the screen showed. Most of these waits are about lists, for example waiting until the outgoing list has one row. When one fails, the maintainer has to rerun the test with extra prints to see whether the list was empty, still loading, or showing other rows. The shared test setup should offer waits on a list's rows, both the exact rows and their number. On a timeout, these waits should report which list it was and what rows it last showed.

Today the base class has one way to wait for background work: waitFor takes a BooleanSupplier and runs up to 500 rounds. Each round is a 10 ms sleep followed by an idle of the main looper, and the condition is checked before every round. After the loop it calls assertTrue on the condition. That is the whole failure path. If the condition never holds, JUnit throws an AssertionError with no message, so the report says only that something was false.

Almost every condition the tests wait on concerns a list. Tests wait until rows(R.id.ishodvx) has size 1, or until it is not empty, and then compare rows(...) against an expected list. The helper rows already produces a readable picture of a list: one "name number" string per item, read by binding each row through the adapter. When the wait times out, that picture is exactly what someone needs to see. The lambda computes it and then throws it away, reducing it to a boolean.

Take the contacts case. Suppose the list stays empty because loading never finishes. Today waitFor(() -> rows(R.id.ishodvx).size() == 1) fails after about five seconds with a plain "java.lang.AssertionError". Now suppose the list instead shows two contacts because a stale one survived. The failure is the same. Those two faults need very different fixes, and the report cannot tell them apart.

I want two list-aware waits. One waits until a list shows exactly the given rows in order. The other waits until it shows a given number of rows. On timeout, each fails with a message that names the list and gives what the list showed last. With the count wait, the empty case above reads "rows of list ishodvx: [] expected:<1> but was:<0>". The stale-contact case reads "rows of list ishodvx: [Анна +79001111111, Борис ] expected:<1> but was:<2>". The exact-rows wait hands both lists to assertEquals, so JUnit prints the expected and actual lists side by side.

One option is to give waitFor a message parameter. That does not help much. The message would be fixed before the wait starts, and it would still not say what the list held at the end. The useful information is the final state, so the failing assertion has to be computed after polling stops. That is why the new waits fail through assertEquals on freshly read rows instead of assertTrue on a boolean.

So the polling loop has to be usable without asserting. I will move the loop into a private helper that runs the same rounds and returns whether the condition held. waitFor then becomes assertTrue over that result. Its signature, its static-ness, its timeout and its bare failure all stay as they are, so every existing call site compiles and behaves the same. The two new waits call the same helper, and only if it returns false do they read the rows again and assert. I will also pull the 500 rounds and 10 ms step into named constants. All three waits then visibly share one budget, and the comment that described the numbers inline can refer to the constants.

The new waits are instance methods, not static ones, because rows reads through the activity field. That suits every caller, since they all wait after launch. The message names the list by its resource entry name, taken from the activity's resources, so "ishodvx" appears rather than a raw integer id. The ids passed in are always R.id values from the layout, so the lookup should not fail in practice.

A few edge cases matter. The exact-rows wait compares whole lists, so a list that first shows fewer rows, or the right rows in another order, keeps the wait going until it settles or the rounds run out. Calling it with no expected rows waits for an empty list. That wait passes immediately on a list that has not been filled yet, and a comment should warn about it, because that would be a misleading pass. A list with no adapter counts as empty, since rows already returns an empty result for it. There is also a small race: the list may reach the wanted state just after the last check. In that case the final assertEquals reads the rows again and passes, which is correct. The list did get there.

The format the waits compare against is the one rows produces, including the trailing space left after a name with an empty number, as in "Борис ". I will note on rows that the new waits compare against this form. That way a test author knows to write "Борис " and not "Борис" when waiting for a contact without a number.

The file's header comment says the helpers run the looper once with idle or repeatedly with waitFor. It has to mention the list waits and what they report, or it becomes incomplete in the one place a newcomer reads first. The comment inside waitFor describes the round count and sleep. It moves with the loop into the private helper. In its place, waitFor gets a short note pointing to the list waits for a fuller failure.

The imports need assertEquals next to the existing assertTrue static import, and java.util.Arrays to turn the varargs of expected rows into a list that equals compares element by element. Nothing else from outside is needed: BooleanSupplier, Thread.sleep, idle and rows are already here, and getResources and getResourceEntryName are ordinary Android calls on the activity.

Tests for the helpers themselves are worth considering later. One would call waitForRows against a list seeded from storeJournal and check that it passes without sleeping when the rows are already there. Another would expect an AssertionError whose message contains the list's entry name when the expected rows never appear. For now the main check is that existing callers are untouched. ContactsTest, SendTest and the others keep calling waitFor, rows and row exactly as before and get the same results.

@@ -2,11 +2,14 @@
  * Shared Robolectric setup for the app's tests. Each test registers the in-memory contacts
  * provider before anything runs, seeds contacts or the stored journal, and then calls launch to
  * drive MainScreenX through its tabs and lists. The helpers run the main looper by hand: once with
- * idle, or over and over with waitFor while background work finishes. They read list rows by
- * binding them straight through the adapter.
+ * idle, or over and over with waitFor while background work finishes. waitForRows and
+ * waitForRowCount wait the same way on a list, and when they time out they report which list it
+ * was and the rows it showed last. They read list rows by binding them straight through the
+ * adapter.
  */
 package com.zenralio.callme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import contacts.ContactsProviderStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,11 @@
 public abstract class AppTestBase {
     protected ActivityController<MainScreenX> controller;
     protected MainScreenX activity;
+
+    /** Rounds of sleep and idle that the waits run before they give up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep before each idle in those rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void registerContactsProvider() {
@@ -64,13 +73,21 @@
 
     /** Runs the main looper until the condition holds, while other threads work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of a 10 ms sleep followed by an idle, about five seconds. If the
-        // condition still does not hold, the final assert fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // If the condition still does not hold, the assert fails the test without saying more.
+        // To learn what a list showed instead, wait with waitForRows or waitForRowCount.
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and says which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep followed by an idle, about five
+        // seconds. The condition is checked before each round, so one that already holds costs
+        // no sleep.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void storeJournal(String json) {
@@ -115,7 +132,10 @@
         return holder;
     }
 
-    /** The rows that the list shows, each as "name number". */
+    /**
+     * The rows that the list shows, each as "name number". waitForRows compares against this form,
+     * trailing space included.
+     */
     protected List<String> rows(int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -128,4 +148,34 @@
         }
         return rows;
     }
+
+    /**
+     * Runs the main looper until the list shows exactly these rows, in this order, each written as
+     * rows writes it. If it never does, the failure gives the rows that the list showed last.
+     */
+    protected void waitForRows(int listId, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Whole lists are compared, so a list that first shows fewer rows, or the same rows in
+        // another order, keeps the wait going. Waiting for no rows passes as soon as the list is
+        // empty, which may be before background work has filled it.
+        if (!poll(() -> rows(listId).equals(wanted))) {
+            assertEquals("rows of list " + listName(listId), wanted, rows(listId));
+        }
+    }
+
+    /**
+     * Runs the main looper until the list shows this many rows. If it never does, the failure
+     * gives the rows that the list showed last.
+     */
+    protected void waitForRowCount(int listId, int count) throws InterruptedException {
+        if (!poll(() -> rows(listId).size() == count)) {
+            List<String> shown = rows(listId);
+            assertEquals("rows of list " + listName(listId) + ": " + shown, count, shown.size());
+        }
+    }
+
+    /** The list's id as written in the layout, for failure messages. */
+    private String listName(int listId) {
+        return activity.getResources().getResourceEntryName(listId);
+    }
 }
